Countable statistics can only ever grow. Each call adds one to a stored row, and the counters can be loaded for sending. Nothing lets the caller take away what has already been reported, so every report carries the full running total again. Clearing the whole table after a send would lose increments made while the send was in flight.

Callers need a way to hand back the list they reported. The stored counters should then drop by exactly those amounts. A counter that reaches zero should disappear, so the next event starts a fresh row at one.

The class keeps its counters as rows of event type and parameters in table t4, with nothing making a combination unique. incrementCountableStatistics finds the first matching row, or starts a new entry at count 0, and adds one. storeCountableStatistics then writes the entry back by id or inserts it. loadCountableStatistics reads every row into a list, and the statistics service turns that list into an array for its aggregated request. Nothing in the class lowers a count or removes a row, and DROP_TABLE is no runtime option. Once a counter has been sent, it keeps being sent, with the old amount still included.

A naive fix would delete every row after a successful send. That is wrong in a quiet way. Between loadCountableStatistics and the end of the network call, incrementCountableStatistics can still run and push a row from 4 to 5. Deleting the table would throw that fifth event away. What was reported is exactly the list the caller loaded, so the safe operation is to subtract those loaded counts, row by row, from whatever is stored now.

I give the class a public subtractCountableStatistics(Context, List<CountableStatistics>). It takes the same list type that loadCountableStatistics returns, so the service can pass back what it sent without converting anything. For each entry it re-reads the stored row by id and computes the stored count minus the reported count. If the result is zero or less, it deletes the row. Otherwise it writes the remainder back with an update by id.

I delete rows instead of leaving them at zero for a reason. A zero-count row would show up in the next load and be reported as an event type with count 0, which is noise. Deleting also fits the increment path. When no row matches, it already creates a fresh entry with a null id and count 0, which is stored as 1. So a deleted counter comes back naturally on the next event.

Matching by id is deliberate. The table has no uniqueness on type plus parameters, and the increment query drops conditions for null parameters. Matching by type and parameters could therefore hit a different row than the one that was loaded. The id is the INTEGER PRIMARY KEY, and storeCountableStatistics already updates by it. To avoid spelling that selection three times, I pull COL_ID + " = ?" into a private SELECTION_BY_ID constant. storeCountableStatistics then uses the constant too, with the same argument as before, so its behaviour does not change.

Re-reading the row goes through a small private helper, loadCountableStatisticsById. It queries with PROJECTION_FULL and the id selection, maps the first row with CountableStatisticsMapper.fromCursor, closes the cursor, and returns null when nothing matched. It follows the same moveToFirst and isAfterLast pattern the rest of the class uses. For the update I reuse CountableStatisticsMapper.toContentValues on the re-read entry with its count replaced. The type and parameters are encrypted exactly as the increment path stores them, and the id column is written back with its own value.

There are a few edge cases. An entry with a null id was never stored, so there is nothing to subtract from, and it is skipped. An entry with a null count is skipped as well, so unboxing cannot fail. If the row is gone because another send already cleared it, the helper returns null and the entry is skipped instead of inserting a negative row. A stored count read as null is treated as 0, which makes the remainder negative and deletes the row. The delete goes through the content resolver with the same URI. The provider probably already supports delete on countableStatisticsUri, but that still has to be checked before the service relies on it.

Two examples. A row with id 7 is loaded with count 4, and one more event arrives before the subtraction. Today the row sits at 5 and the next report says 5, re-counting the four already sent. With the new method, the stored 5 minus the reported 4 leaves 1, so the row is updated to 1 and the next report says 1. If no event arrives in between, 4 minus 4 is 0 and row 7 is deleted. The next increment for that type finds nothing, creates an entry with a null id and stores count 1.

Nothing existing changes shape. loadCountableStatistics still returns every row, and the service's array conversion keeps compiling. incrementCountableStatistics is untouched. I add a short javadoc to loadCountableStatistics saying that loading resets nothing and pointing to the subtraction. I also extend the header comment so it mentions subtracting reported counts, because as written it describes only counting and loading. Wiring the call into the service after a successful send is a separate step; this change only makes it possible.

A test against the provider should pin down three things. A loaded count of 3, one further increment and then the subtraction leave the row at 1. Subtracting the exact stored count removes the row, and the following increment recreates it at 1. Entries with a null id, and entries whose row was already deleted, leave the table unchanged and insert nothing.

@@ -3,7 +3,9 @@
  * incrementCountableStatistics looks up a row by event type and optional parameters, then reads
  * the first match or starts a fresh entry at zero. It adds one and hands the entry to
  * storeCountableStatistics, which updates the row by id or inserts it. loadCountableStatistics
- * returns every stored counter as a list.
+ * returns every stored counter as a list. subtractCountableStatistics takes reported counts back
+ * off the stored rows by id and deletes rows that reach zero, so increments made in the meantime
+ * survive.
  */
 package com.brirevo.core.json.entity;
 
@@ -51,6 +53,8 @@
     public static final String[] PROJECTION_FULL = {
             COL_ID, COL_COUNT, COL_TYPE, COL_EVENT_PARAM_1, COL_EVENT_PARAM_2
     };
+
+    private static final String SELECTION_BY_ID = COL_ID + " = ?";
 
     @SerializedName("id")
     private Integer id;
@@ -115,6 +119,10 @@
         storeCountableStatistics(context, statistics);
     }
 
+    /**
+     * Returns every stored counter. Loading resets nothing; pass the reported list to
+     * subtractCountableStatistics once the counts have been delivered.
+     */
     public static List<CountableStatistics> loadCountableStatistics(Context context) {
         List<CountableStatistics> statisticsList = new ArrayList<>();
         // There is no selection, so every row is read; an empty table yields an empty list.
@@ -133,6 +141,52 @@
     }
 
     /**
+     * Takes the given counts off the stored rows with the same ids, typically after they have been
+     * reported. A row whose count drops to zero or below is deleted; increments made since the
+     * counts were loaded are kept. Entries without an id or count, or whose row no longer exists,
+     * are skipped.
+     */
+    public static void subtractCountableStatistics(Context context, List<CountableStatistics> reported) {
+        for (CountableStatistics entry : reported) {
+            if (entry.getId() == null || entry.getCount() == null)
+                continue;
+
+            CountableStatistics stored = loadCountableStatisticsById(context, entry.getId());
+            if (stored == null)
+                continue;
+
+            String[] idArgs = new String[]{entry.getId() + ""};
+            int remaining = (stored.count != null ? stored.count : 0) - entry.getCount();
+            if (remaining <= 0) {
+                context.getContentResolver().delete(BrirevoContentProvider.countableStatisticsUri,
+                        SELECTION_BY_ID, idArgs);
+            } else {
+                stored.count = remaining;
+                context.getContentResolver().update(BrirevoContentProvider.countableStatisticsUri,
+                        CountableStatisticsMapper.toContentValues(stored), SELECTION_BY_ID, idArgs);
+            }
+        }
+    }
+
+    /**
+     * Reads the row with the given id, or returns null when there is none.
+     */
+    private static CountableStatistics loadCountableStatisticsById(Context context, Integer id) {
+        Cursor cursor = context.getContentResolver().query(BrirevoContentProvider.countableStatisticsUri,
+                PROJECTION_FULL,
+                SELECTION_BY_ID, new String[]{id + ""}, null);
+
+        CountableStatistics statistics = null;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            statistics = CountableStatisticsMapper.fromCursor(cursor);
+        }
+        cursor.close();
+
+        return statistics;
+    }
+
+    /**
      * Updates the row with the id of the given statistics, or inserts it when no row was updated.
      */
     private static void storeCountableStatistics(Context context, CountableStatistics statistics) {
@@ -141,7 +195,7 @@
         // A new entry has a null id, so the argument becomes the text "null". The insert then runs
         // only if the provider reports that no row was updated.
         int rowsAffected = context.getContentResolver().update(BrirevoContentProvider.countableStatisticsUri, values,
-                COL_ID + " = ?", new String[]{statistics.getId() + ""});
+                SELECTION_BY_ID, new String[]{statistics.getId() + ""});
 
         if (rowsAffected <= 0) {
             context.getContentResolver().insert(BrirevoContentProvider.countableStatisticsUri, values);
